The assist switch can change at runtime, but the new value is only stored. A floating ball already on screen stays there after the switch goes off, and switching on does not itself bring one up. A change of the switch should take effect at once. Off removes the ball and leaves an open user centre alone; on gives a valid user a working ball without another login, still honouring every reason it is hidden. A reason that ends while the switch is off must not keep the ball hidden later. An absent or unchanged value should do nothing new.

updateAssistSwitch reads assist_switch from the JSON object, falls back to the present value when the key is missing, and writes the result into the config. That is all it does. The value is then only consulted when something else happens to ask for it, as showFabBy does. So the switch acts as a gate on future work and never as an event, which is why a ball on screen outlives a switch-off and a switch-on has no visible effect of its own.

The second half of the problem sits in showFabBy. When the switch is off, the branch clears only hiddenByRecord and ignores every other source. Callers such as CouponDialog pass USER_CENTER and FvActionHandler passes FV, and neither has any reason to repeat the call later. If one of those calls lands while the switch is off, its flag stays true although the reason is gone. Today that is easy to miss, but once switching on is meant to produce a ball, a stale flag would keep it hidden.

I want updateAssistSwitch to compare the old and new values and act only on a real difference. A missing key yields the old value, so it falls out of the comparison naturally. The config is still written immediately, so code that reads it right after the call sees the same thing as now. The ball work goes through a Handler on the main looper, because I do not know which thread delivers the JSON and this is view work. The posted step reads the switch again, so two quick flips settle on the last value.

For switching off, releaseFab is the natural tool, since it drops the ball and its listener. It also clears uid, which suits a logout but not this case, so I put uid back afterwards. That keeps a later change of account distinguishable from a first login. I leave the user centre dialog alone: a player may be reading it, and turning off the ball is no reason to close it under them.

For switching on, calling showFabBy with some existing source is tempting, but it would clear a flag nobody asked to clear, and it would not by itself wire the ball's clicks. I call createFab directly and then finish the setup. If a ball already exists or the user is not valid, nothing happens; the normal login handling should probably build the ball in the latter case. createFab may decline or fail, so I check fabProxy before going on. An existing dialog only needs notifyFabReady, because a fresh preload would replace the reference to a centre that may be open. Otherwise showDelayedDialog(false) does the preload and hand-off. The receivers are registered only if none is held, so a flip off and on does not stack a second one.

createFab holds back the first display only for hiddenByFv and hiddenByHideDialog. The remaining three flags therefore need applying after a switch-on, using hideBall(false). The ball then exists but stays hidden, and a later showFabBy for that source should be able to show it. The comment in createFab says those flags come through hideFabBy, so it has to mention this path too.

Take the switch on with a ball showing, and the input {"assist_switch": false}. Today switched becomes false and the ball stays; with the change the ball is released and fabProxy is null. Next, suppose hiddenByUserCenter is true while the switch is off and showFabBy(USER_CENTER) arrives. Today the flag remains true; with the change it becomes false. A following {"assist_switch": true} with a valid user and activity, and no other flag set, then creates and shows a ball, where today it merely stores true.

Tests should pin down both transitions, an empty JSON object, and true sent twice, the last two leaving the ball untouched. They should also cover switching on while hiddenByRecord is set, where the ball must exist but stay hidden, and each source being cleared while off. CENTER_SET_HIDE and ANTI should clear nothing in that branch, exactly as now. Switching on with a dialog already held should keep that same dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a floating ball over the game activity and the user-centre dialog it opens. It observes
- * user-model changes to build or tear down the ball, and rebuilds the ball when a different
+ * user-model changes to build or tear down the ball, does the same when the assist switch changes
+ * at runtime, and rebuilds the ball when a different
  * activity resumes. On Wi-Fi it preloads the user-centre dialog invisibly before the ball starts
  * forwarding clicks. After the ball is created, a chain of requests (coupon, then custom prompt,
  * then new message) may each attach a bubble panel. Five hidden-by flags record why the ball is
@@ -297,7 +298,7 @@
             fabProxy = new FloatingBallManager(fabBuilder);
 
             // Only the FV and hide-dialog flags block the first display here. The other hide flags
-            // are applied later through hideFabBy.
+            // are applied later through hideFabBy, or by applyAssistSwitch after a switch-on.
             if (!hiddenByFv && !hiddenByHideDialog) {
                 fabProxy.show();
             }
@@ -669,8 +670,50 @@
             return;
         // A missing key keeps the current value, so a partial JSON object leaves the switch
         // unchanged.
-        getProvider().getConfig().assist.switched = jsonObject.optBoolean("assist_switch",
-        		getProvider().getConfig().assist.switched);
+        boolean wasSwitched = getProvider().getConfig().assist.switched;
+        boolean switched = jsonObject.optBoolean("assist_switch", wasSwitched);
+        getProvider().getConfig().assist.switched = switched;
+        if (switched != wasSwitched) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAssistSwitch();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the ball in line with the current switch value. An open user centre is left alone.
+     */
+    private void applyAssistSwitch() {
+        if (!getProvider().getConfig().assist.switched) {
+            // releaseFab also forgets the uid, but switching off is not a logout.
+            String currentUid = uid;
+            releaseFab();
+            uid = currentUid;
+            return;
+        }
+        if (fabProxy != null || !getProvider().isUserValid()) {
+            return;
+        }
+        createFab();
+        if (fabProxy == null) {
+            return;
+        }
+        // createFab itself respects only the FV and hide-dialog flags.
+        if (hiddenByUserCenter || hiddenByRecord || hiddenByAccountSwitch) {
+            fabProxy.hideBall(false);
+        }
+        // A preload would replace a dialog that may be open, so an existing one is kept.
+        if (userCenterDialog != null) {
+            notifyFabReady();
+        } else {
+            showDelayedDialog(false);
+        }
+        if (connectivityReceiver == null) {
+            registerReceivers();
+        }
     }
 
     /**
@@ -846,12 +889,14 @@
      */
     public void showFabBy(ShowSource source) {
         logger.v("show fab by {0}", source);
-        // While the assist module is switched off, only the RECORD flag can be cleared and nothing
-        // is shown.
+        // While the assist module is switched off nothing is shown, but the flag of the source is
+        // still cleared, so it cannot keep the ball hidden after the module is switched on.
         if(!SdkProvider.getInstance().getConfig().assist.switched){
-            if (source == ShowSource.RECORD) {
-                hiddenByRecord = false;
-            }
+            hiddenByUserCenter &= source != ShowSource.USER_CENTER;
+            hiddenByFv &= source != ShowSource.FV;
+            hiddenByHideDialog &= source != ShowSource.ASSIST_HIDE_DIALOG;
+            hiddenByRecord &= source != ShowSource.RECORD;
+            hiddenByAccountSwitch &= source != ShowSource.ACCOUNT_SWITCH;
         }else {
             switch (source) {
                 case USER_CENTER:
